The selectable payment row loses its selection when its screen is recreated. A new row always starts with `checked` as false, and nothing puts the old value back. The inner radio button uses the same id in every row, so with two rows on one screen the framework can give both the same restored dot, whatever `checked` says.

Each row should come back with its own selection. The radio button and `checked` must agree, no drawable animation should play, and `onCheckedChangeListener` must stay silent, because a restore is not a user's choice.

The row keeps its selection in two places: the `checked` property, which has a plain backing field, and the `paymentRadioButton` child, to which the setter copies the value. While the screen lives, the setter keeps the two in step. When the screen is recreated, each of them goes its own way, and that is the problem I want to solve.

The property has no persistence at all. Its initial value is false, and this class overrides none of the view state callbacks, so a recreated row reports false no matter what the user has chosen. The row itself contributes nothing of its own to the saved hierarchy state beyond what its base class stores.

The child does have persistence, but of the wrong kind. A compound button in the platform saves its own checked flag, and the framework stores that flag in a `SparseArray` keyed by view id. The child's id comes from the shared row layout, so it is identical in every instance of the row. Unless the layout switches saving off for that button, which still has to be checked, all rows on a screen write to one and the same key.

This is a realistic situation, because the program uses at least two such rows, one for paying by card and one for paying with bonuses. Take the card row with `checked` true and the bonus row with `checked` false, and suppose the card row is visited last during saving. The key for `paymentRadioButton` then holds true. After recreation both radio buttons read that key and both show a dot, while `checked` is false on both rows. If the bonus row is visited last, the key holds false, so both dots are empty and the selection is simply gone.

The case with two dots is the worse one, because the display and the property disagree. Code that asks the row whether it is selected gets a different answer from the one on the screen, until somebody assigns `checked` again. An observer in the program does assign it from the payment type, which probably hides the problem in part, but the row should not depend on someone else correcting it later.

The fix is to make the row the only owner of its state. On saving, it writes one entry under its own id, which holds the `checked` value and the state of its base class. On restoring, it reads that entry and assigns `checked` through the ordinary setter. The child views are left out of both passes, so the shared id no longer appears in the container on behalf of these rows. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for exactly this purpose in compound views.

With the same example, the container now has true under the card row's id and false under the bonus row's id. After recreation the card row has `checked` true with a filled dot, and the bonus row has `checked` false with an empty one. The order in which the rows are visited no longer matters, because they do not share a key.

I considered generating a unique id for the inner radio button in each instance. That would stop the collision, but generated ids are not stable across recreation, and `findChildView` looks the button up by its fixed id. The `checked` property would still come back as false as well. Turning off saving on the button alone would remove the false dot but would still lose the choice, so the row needs its own saved value in any case.

I also considered implementing `Checkable`, since that is the platform's usual contract for a checkable view. It requires a `setChecked(boolean)` method, and the setter of the `checked` property already compiles to that JVM signature, so the two would clash. Renaming the property would break the code that assigns it today. Saving state does not need the interface, so I leave the public shape of the class alone.

Restoring through the setter gives two useful properties for free. The setter updates the field and the radio button together, so they cannot drift apart, and it jumps the drawable to its final state, so the dot appears without a transition. The setter also does not call `onCheckedChangeListener`; the comment there already promises that only a click does so. A restore therefore does not look like a new choice to the payment logic, and I extend that comment to say this explicitly.

Some edge cases need care. `onRestoreInstanceState` may receive null or a state object of another type, for instance one saved by an earlier build, so anything that is not the row's own type goes straight to the base class and leaves `checked` as it is. A row without an id gets no entry from the framework, so it starts with `checked` false, and its radio button is not restored separately either, which keeps the two consistent. The `super` calls in both callbacks are mandatory, because the framework throws if a view skips them.

There is one ordering effect that a caller can notice. If a screen assigns `checked` before the hierarchy state is restored, the restored value replaces that assignment, whereas today the property would keep it. An assignment made after the restore still wins as before. The title, the subtitle and the enabled state are not part of the saved value, because they describe the offer rather than the user's choice, and whoever configures the row should keep supplying them.

A test should put two rows with different ids in one parent, check only one of them, save the hierarchy state, and restore it into a fresh pair. It should assert both `checked` and the `isChecked` of the inner button on each row, and repeat this with the other row checked, so that the visiting order is covered. A listener on each new row should record no calls. A second test should write the state to a `Parcel` and read it back with true and with false, since a restore within one process may never go through the `CREATOR`.

@@ -3,11 +3,16 @@
  * styleable attributes in init. It is padded and focusable so that it can be reached with a D-pad.
  * A click checks the row and notifies onCheckedChangeListener; it never unchecks it. Disabling the
  * row also removes its focus and dims it. Child views are found through a lazily filled id cache.
+ * The row saves and restores its checked value itself, under its own id. The state of its child
+ * views is not saved, because their ids are the same in every row on the screen.
  */
 package ru.fenvinor.feature.payment.tv.presentation.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +26,7 @@
  *
  * @property title - Заголовок
  * @property subtitle - Подзаголовок
- * @property checked - isChecked у RadioButton
+ * @property checked - isChecked у RadioButton. Сохраняется и восстанавливается при пересоздании экрана
  * @property onCheckedChangeListener - Слушатель чекеда radio-кнопки
  */
 class PaymentSberbankView @JvmOverloads constructor(
@@ -50,7 +55,7 @@
 
     /**
      * Called with the new checked value, only after a click has changed it; setting checked from
-     * code does not call it.
+     * code does not call it, and neither does restoring the saved state.
      */
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
@@ -117,6 +122,9 @@
     /**
      * jumpDrawablesToCurrentState moves the radio drawable straight to its final state, with no
      * transition animation.
+     *
+     * The value survives recreation of the screen if the row has an id. A restored value goes
+     * through this setter too, so the radio button always shows the same value as the property.
      */
     var checked: Boolean = false
         set(value) {
@@ -136,6 +144,69 @@
         alpha = if (enabled) 1f else 0.32f
     }
 
+    /**
+     * Saves only the row itself. The framework keys saved state by view id, and the ids of the
+     * child views are shared by all rows, so their entries would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only the row itself, to match dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    /**
+     * A state of any other type, or null, is left to the base class and does not change checked.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        checked = state.checked
+    }
+
+    /**
+     * State of the base class together with the checked value of the row. The value is written to
+     * the parcel as 1 or 0, after the base state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
     }
 }
